A list has two parts, showcase items and grid items, and screens probably show them as one run. Today the model only hands out each part separately, and either may be null, so anyone who wants the whole list must join the parts, guard both and do the offset arithmetic alone. We want the model to offer its items in one display order, showcase first: all of them, how many, which item and part sits at a position, and where an item of a part lands. A missing part counts as empty, and impossible positions fail clearly. The existing getters must keep their results.

The model keeps its items in two separate lists, and the public surface mirrors that storage. getShowcaseItems returns realmGet$showcaseItems() and getGridItems returns realmGet$gridItems(), each exactly as stored. Nothing relates the two to each other: no total, no combined order, and no way to ask what sits at a given place when both parts are shown as one run.

The getters are also open about null. The comment on the showcase field says it stays null when the JSON has no showcase key, and that getShowcaseItems passes the null on. The comment on getGridItems says the same kind of thing about the grid. So a caller who wants the whole list has to guard two lists, add two sizes and subtract an offset, and each of those steps is easy to get subtly wrong.

Take a list whose showcase holds A and B and whose grid holds C, D and E. To find the item at position 3 today, a caller reads the showcase size, 2, sees that 3 is past it, subtracts to get 1 and reads the grid at 1, which is D. With what I intend, getItemCount gives 5, getSectionAt(3) gives GRID, getIndexInSection(3) gives 1 and getItemAt(3) gives D. Going the other way, getDisplayPosition(Section.GRID, 1) gives 3.

Now take the same grid with no showcase key in the JSON. Today getShowcaseItems() returns null, and a caller who asks it for its size gets a NullPointerException. In the new methods the missing part has size 0, so the count is 3, position 0 belongs to GRID at index 0, and getItemAt(0) gives C. If both parts are missing, the count is 0 and the combined list is empty.

One tempting fix is to make the two existing getters return an empty list in place of null. I decide against that. A caller may rely on null to tell an absent part from an empty one, and the comments document that null as the behaviour. It would also leave the real gap open, because the joining and the offset arithmetic would still live with each caller. So the old getters stay as they are, and their comments gain a pointer to the place where a missing part is treated as empty.

Another option is to offer only the joined list and let callers index into that. It covers the item and the count, but it loses which part an item came from, and a screen probably needs that to choose between a showcase look and a grid look. Callers would go back to comparing positions with the showcase size, which is the arithmetic I want to bring in here. So I want the position questions answered directly, with the joined list as one more way in.

For the part itself I prefer a small nested enum, Section, to a boolean or an integer code. A call such as getDisplayPosition(Section.GRID, 1) says what it means, and a boolean argument there would not. I declare SHOWCASE before GRID so that the declaration reads in display order. The order is fixed by the code that works out where each part starts and by the code that joins the lists, so it does not depend on iterating the enum's values.

Showcase first is a decision rather than something the present lines prove. The name suggests a part placed at the top, and I expect that is how the screens lay it out, but that should be checked with whoever owns them. Keeping the order in one class means a different answer would touch only the model.

Storage matters here, because the class is a Realm model that Gson also fills. I add no instance field, since a field would reach both the schema and the JSON mapping. Everything is computed on demand from the two lists. The reads go through realmGet$showcaseItems and realmGet$gridItems and not the fields, because the comment above the accessors says a Realm proxy subclass replaces them with database-backed versions. Reading the fields directly could miss the stored data on such an instance.

Computing on demand has a modest cost: getItemAt works out the section twice and asks for sizes several times. I accept that, because each step is a size lookup and a comparison, and remembering sizes in the object would risk them going stale when a stored list changes. The joined list is a new ArrayList for the same kind of reason: adding to it or removing from it does not touch the stored lists. The items inside are the same objects, though, so it is not a deep copy.

Positions need firm bounds. A position is valid from 0 up to but not including the count, and an index within a part is valid from 0 up to but not including that part's size. Anything else throws IndexOutOfBoundsException with the index and the size in the message. For the five-item example, position 5 fails with "Index: 5, Size: 5". The check has to come before the part is chosen, otherwise position 5 would be called a grid position and -1 a showcase one. It also makes getItemAt safe without a guard of its own, because a valid position always falls in a part that has at least one item. A null section passed to getDisplayPosition is a programming mistake and fails at once, so it is never quietly taken for the grid.

I do not remove duplicates. If the same item appears in both parts it appears twice in the combined order, and the count is simply the sum of the two sizes. Dropping repeats would break the mapping between positions and parts, and it would rest on how DataItem defines equality, which this model should not decide.

Existing code should not notice any of this. I know that CombinerFunction reads the id, title and path of a list, and that the Realm support code makes detached copies and iterates over lists of these objects. None of that depends on the new methods, and no existing signature or result changes. The only other upkeep is the comments: the header and the two notes about null should mention that the combined order treats a missing list differently from the plain getters.

Tests should build the two-and-three example and pin the count, the joined order and every position from 0 to 4, with most care at 1 and 2, where the part changes. They should check that getDisplayPosition undoes getSectionAt and getIndexInSection for each position, then repeat with either part null, with both null and with an empty showcase. Positions -1 and the count itself must throw, as must grid index 3 in the example. One more case should change the joined list and confirm that the stored lists keep their contents, and another should confirm that the plain getters still return null for a missing part. A case on a Realm-managed instance would be worth having too, if the project has a setup for that.

@@ -4,7 +4,8 @@
  * which here use the plain fields; a Realm proxy subclass overrides them to use the database. The
  * public string getters turn null into "", but the item-list getters return whatever is stored,
  * null included. equals, hashCode and toString read the raw accessors, so they see nulls where the
- * getters would report "".
+ * getters would report "". The display-order methods join the two item lists, showcase first, and
+ * treat a missing list as empty.
  */
 package com.beldevel.lists.models;
 
@@ -17,6 +18,7 @@
 import io.realm.com_beldevel_lists_models_UnidaysListRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,8 +28,18 @@
      * This holds the same text as the path field's name and its JSON key.
      */
     public static final String PATH_COLUMN_NAME = "path";
+
+    /**
+     * The two parts of a list, declared in the order in which they are displayed.
+     */
+    public enum Section {
+        SHOWCASE,
+        GRID
+    }
+
     /**
      * This stays null if the JSON has no showcase key, and getShowcaseItems passes that null on.
+     * The display-order methods treat it as an empty part instead.
      */
     @SerializedName("showcase")
     private RealmList<DataItem> showcaseItems;
@@ -76,7 +88,7 @@
 
     /**
      * The list comes straight from the accessor and may be null. Unlike the string getters, it has
-     * no fallback.
+     * no fallback. Use getItemsInDisplayOrder for a list that is never null and covers both parts.
      */
     public List<DataItem> getGridItems() {
         return realmGet$gridItems();
@@ -94,6 +106,61 @@
 
     public List<DataItem> getShowcaseItems() {
         return realmGet$showcaseItems();
+    }
+
+    /**
+     * All items in display order: the showcase items first, then the grid items. The result is a
+     * new list, so adding to it or removing from it leaves the stored lists alone.
+     */
+    public List<DataItem> getItemsInDisplayOrder() {
+        List<DataItem> items = new ArrayList<>(getItemCount());
+        if (realmGet$showcaseItems() != null) {
+            items.addAll(realmGet$showcaseItems());
+        }
+        if (realmGet$gridItems() != null) {
+            items.addAll(realmGet$gridItems());
+        }
+        return items;
+    }
+
+    /**
+     * The number of items in both parts together. An item that is in both parts counts twice.
+     */
+    public int getItemCount() {
+        return sizeOf(Section.SHOWCASE) + sizeOf(Section.GRID);
+    }
+
+    /**
+     * The item at a display position, which runs from 0 to getItemCount() - 1.
+     */
+    public DataItem getItemAt(int position) {
+        // A valid position always falls in a part that has items, so the list is not null here.
+        return itemsOf(getSectionAt(position)).get(getIndexInSection(position));
+    }
+
+    /**
+     * The part that a display position falls in.
+     */
+    public Section getSectionAt(int position) {
+        checkIndex(position, getItemCount());
+        return position < sizeOf(Section.SHOWCASE) ? Section.SHOWCASE : Section.GRID;
+    }
+
+    /**
+     * The index that a display position has within its own part.
+     */
+    public int getIndexInSection(int position) {
+        return position - startOf(getSectionAt(position));
+    }
+
+    /**
+     * The display position of an item, given its part and its index there. This is the reverse of
+     * getSectionAt and getIndexInSection.
+     */
+    public int getDisplayPosition(Section section, int index) {
+        Objects.requireNonNull(section, "section");
+        checkIndex(index, sizeOf(section));
+        return startOf(section) + index;
     }
 
     public String getTitle() {
@@ -142,6 +209,31 @@
     }
 
     /**
+     * The stored list behind a part, which may be null.
+     */
+    private RealmList<DataItem> itemsOf(Section section) {
+        return section == Section.SHOWCASE ? realmGet$showcaseItems() : realmGet$gridItems();
+    }
+
+    private int sizeOf(Section section) {
+        RealmList<DataItem> items = itemsOf(section);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The display position of a part's first item. The grid starts where the showcase ends.
+     */
+    private int startOf(Section section) {
+        return section == Section.SHOWCASE ? 0 : sizeOf(Section.SHOWCASE);
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
      * These accessors read and write the plain fields. A Realm proxy subclass replaces them with
      * database-backed versions.
      */
